The disclaimer reminder and the one-day retry reminder cannot both be pending. Each one overwrites the other, so whichever is scheduled second silently drops the first. Neither reminder comes back after the device restarts, although both due times are still saved.

The two reminders should be independent: scheduling one must leave the other in place. Stopping the disclaimer timer should still cancel everything that is pending. There should also be a way to re-arm both reminders from their saved due times after a restart, so that a reboot does not lose a scheduled notice.

Both timers build their broadcast the same way today. startDisclaimerTimer and startRetryDisclaimerTimer each create a new Intent with the action "sec.fota.action.DISCLAIMER_TIME" and wrap it with PendingIntent.getBroadcast using request code 0 and FLAG_UPDATE_CURRENT. AlarmManager treats two PendingIntents as equal when the intent matches and the request code matches. So am.set for one timer replaces whatever the other timer had armed. The file's header comment says this plainly.

This is a real problem for the program. RegisterManager starts the retry timer whenever isRetryDisclaimerValid returns false. RegisterLaterConfirmListener and FotaRegisterReceiver start the disclaimer timer from the remaining time. Suppose a user chooses to register later, which stores a due time several days out and arms an ELAPSED_REALTIME alarm. If the retry path runs afterwards, the RTC_WAKEUP alarm one day ahead takes over that slot. The later disclaimer alarm is gone even though FotaSettings still holds its due time. The reverse also happens: arming the disclaimer timer throws away a pending retry.

The second gap is restarts. AlarmManager does not keep alarms across a reboot. The disclaimer timer also counts from SystemClock.elapsedRealtime(), which starts again at zero on boot. Both deadlines are stored as wall-clock values, one in FotaSettings and one in FotaPreference, so all the information needed to re-arm them survives. Nothing in this class uses it, though, and after a restart no reminder is pending until some other path happens to schedule one.

For the first problem, I give each timer its own request code. The disclaimer timer keeps 0 and the retry timer takes 1. The action string must not change, because the receiver that handles the broadcast probably filters on it. Another option would be to tell the two apart with an extra. Extras take no part in PendingIntent equality, though, so an extra would not separate the alarms at all. A different action would separate them, but it would also need a new receiver filter outside this file. The request code is the smallest lever that really splits the two slots.

Keeping 0 for the disclaimer timer has a side benefit. An alarm armed before this change, by either start method, used code 0. stopDisclaimerTimer still rebuilds and cancels the code-0 intent, so such an alarm is still caught. stopDisclaimerTimer now cancels the code-1 intent as well. Today only one of the two can ever be pending, so "cancel whichever is pending" and "cancel both" mean the same thing. FotaRegisterReceiver's stop call therefore behaves as it does now from the caller's side. Cancelling a PendingIntent that has no alarm behind it does nothing, so calling it twice is harmless.

To keep the three places from drifting apart, I move the intent construction into one private helper. It takes the request code and the flags, and it uses an action constant that holds exactly the existing string. The start methods pass FLAG_UPDATE_CURRENT as before. The stop method passes FLAG_CANCEL_CURRENT as before.

For the restart problem, I add a public method that re-arms both timers from their stored deadlines. The hard question is which deadlines to restore. A stored 0 means nothing was ever set, and isDisclaimerValid and isRetryDisclaimerValid already reject it. A time in the past is ambiguous. The alarm may have fired normally before shutdown, or it may have been missed while the device was off. The stored value does not say which. If I restored overdue deadlines, getRemainingDisclaimerTime would clamp the delay to 0 and fire the notice at once, on every boot, for as long as the stale value stays stored. That is worse than occasionally missing one notice. So the method restores only deadlines that the existing validity checks accept, meaning deadlines strictly in the future. Reusing those checks also keeps one definition of "valid" instead of two.

For the disclaimer side, the method calls isDisclaimerValid and then calls startDisclaimerTimer with getRemainingDisclaimerTime. That is the same pairing the existing callers use, so the alarm type and delay handling stay the same. There is a small window between the check and the remaining-time read. If the deadline passes inside it, the remainder clamps to 0 and the alarm fires immediately, which is the right result for a deadline that has just arrived.

The retry side cannot go through startRetryDisclaimerTimer. That method always computes now plus one day and writes the result back to FotaPreference, so a restart would push the retry a full day further out each time. I split the arming step from that method into a private helper that takes an absolute trigger time and sets the RTC_WAKEUP alarm with request code 1. startRetryDisclaimerTimer computes and stores the deadline, then calls the helper. Its comment about storing before arming stays true. The restore method reads FotaPreference.getDisclaimerRetryTime and hands that stored value to the same helper unchanged.

The restore method does the same AlarmManager null check the other methods do, logs an error and returns. It needs the manager itself for the retry helper. The disclaimer half goes through startDisclaimerTimer, which checks again, and that costs nothing. No caller exists yet. It will probably be wired from a boot-completed receiver, and the manifest side of that still has to be checked.

Two examples. Say the user taps register later, the stored disclaimer time is three days ahead, and RegisterManager then starts the retry. Today the retry's am.set with the code-0 PendingIntent replaces the three-day ELAPSED_REALTIME alarm, and only the one-day alarm remains. After the change, both remain pending, one under code 0 and one under code 1. Now say the device reboots with a disclaimer time two days ahead and a retry time of 0. Today nothing is armed after boot. With the restore method, isDisclaimerValid is true and an ELAPSED_REALTIME alarm is set for about two days from the new uptime. isRetryDisclaimerValid logs "Disclaimer time is zero" and the retry stays unarmed.

Both timers still deliver the same action, so the receiver cannot tell which one fired. That is no worse than today, when it could not tell either. The header comment described the old shared slot, so I rewrite it to describe separate request codes, stopDisclaimerTimer cancelling both, and the restore path.

A test should pin down several things. Arming the disclaimer timer and then the retry timer leaves two pending alarms, and so does the reverse order. stopDisclaimerTimer leaves none. Restore arms nothing when both stored times are 0 or in the past. Restore arms the retry at the stored time and not at now plus one day, and it does not rewrite FotaPreference. A disclaimer time one hour ahead gives an ELAPSED_REALTIME alarm roughly one hour past the current uptime.

@@ -1,10 +1,12 @@
 /*
  * Keeps the schedule for disclaimer notices. The calculate methods store a next-due wall-clock
  * time through FotaSettings. The validity and remaining-time checks compare that stored time with
- * the current clock. The start and stop methods arm or cancel one AlarmManager broadcast with the
+ * the current clock. The start and stop methods arm or cancel AlarmManager broadcasts with the
  * DISCLAIMER_TIME action. A separate retry deadline lives in FotaPreference and is set only by
- * startRetryDisclaimerTimer. Every alarm here uses the same action and request code 0, so starting
- * either timer replaces the other, and stopDisclaimerTimer cancels whichever is pending.
+ * startRetryDisclaimerTimer. The disclaimer timer and the retry timer share the action but use
+ * different request codes, so each can be pending alongside the other, and stopDisclaimerTimer
+ * cancels both. Alarms do not survive a restart, so restoreDisclaimerTimers re-arms whichever
+ * stored deadlines still lie ahead.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 import java.util.Locale;
 
 public class DisclaimerAlarm {
+
+    private static final String ACTION_DISCLAIMER_TIME = "sec.fota.action.DISCLAIMER_TIME";
+
+    // PendingIntent equality ignores extras but includes the request code, so distinct codes give
+    // each timer its own slot in AlarmManager. The disclaimer timer keeps code 0, which earlier
+    // builds used for both timers, so stopDisclaimerTimer still cancels an alarm armed by them.
+    private static final int REQUEST_DISCLAIMER_TIMER = 0;
+    private static final int REQUEST_RETRY_DISCLAIMER_TIMER = 1;
 
     public static void calculateAutoRegisterTime(Context context) {
         AppLog.logger.info("Calculate auto register time");
@@ -86,8 +96,7 @@
         // unlike the retry timer's RTC_WAKEUP.
         long triggerAtMillis = SystemClock.elapsedRealtime() + delayMillis;
 
-        Intent intent = new Intent("sec.fota.action.DISCLAIMER_TIME");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+        PendingIntent sender = buildTimerSender(context, REQUEST_DISCLAIMER_TIMER,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         am.set(AlarmManager.ELAPSED_REALTIME, triggerAtMillis, sender);
@@ -102,12 +111,12 @@
             return;
         }
 
-        // Rebuilds an intent equal to the one used by both start methods so that
-        // AlarmManager.cancel matches the pending alarm, whichever method armed it.
-        Intent intent = new Intent("sec.fota.action.DISCLAIMER_TIME");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-                PendingIntent.FLAG_CANCEL_CURRENT);
-        am.cancel(sender);
+        // The two timers differ only in request code, so each pending intent is rebuilt and
+        // cancelled on its own; cancelling one that has no alarm behind it does nothing.
+        am.cancel(buildTimerSender(context, REQUEST_DISCLAIMER_TIMER,
+                PendingIntent.FLAG_CANCEL_CURRENT));
+        am.cancel(buildTimerSender(context, REQUEST_RETRY_DISCLAIMER_TIMER,
+                PendingIntent.FLAG_CANCEL_CURRENT));
         AppLog.logger.info("Stop disclaimer timer");
     }
 
@@ -143,12 +152,47 @@
         long triggeringTime = System.currentTimeMillis() + (24 * 60 * 60 * 1000);
         FotaPreference.setDisclaimerRetryTime(context, triggeringTime);
 
-        Intent intent = new Intent("sec.fota.action.DISCLAIMER_TIME");
-        PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
+        armRetryTimer(context, am, triggeringTime);
+        AppLog.logger.warn("Start retry disclaimer timer after " + formatTime(triggeringTime));
+    }
+
+    /*
+     * Re-arms the timers from their stored deadlines. AlarmManager drops every alarm on restart,
+     * and the disclaimer timer counts from boot, so nothing is pending afterwards even though both
+     * deadlines are still saved. Only deadlines strictly in the future are restored: an overdue one
+     * may already have fired, and firing it again on each boot would repeat the notice.
+     */
+    public static void restoreDisclaimerTimers(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        if (am == null) {
+            AppLog.logger.error("AlarmManager is null!!");
+            return;
+        }
+
+        AppLog.logger.info("Restore disclaimer timers");
+        if (isDisclaimerValid(context)) {
+            startDisclaimerTimer(context, getRemainingDisclaimerTime(context));
+        }
+
+        // The stored retry deadline is reused as it is; startRetryDisclaimerTimer would move it a
+        // full day past the current time on every restart.
+        if (isRetryDisclaimerValid(context)) {
+            long retryDisclaimerTime = FotaPreference.getDisclaimerRetryTime(context);
+            armRetryTimer(context, am, retryDisclaimerTime);
+            AppLog.logger.warn("Restore retry disclaimer timer at " + formatTime(retryDisclaimerTime));
+        }
+    }
+
+    private static void armRetryTimer(Context context, AlarmManager am, long triggeringTime) {
+        PendingIntent sender = buildTimerSender(context, REQUEST_RETRY_DISCLAIMER_TIMER,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
         am.set(AlarmManager.RTC_WAKEUP, triggeringTime, sender);
-        AppLog.logger.warn("Start retry disclaimer timer after " + formatTime(triggeringTime));
+    }
+
+    private static PendingIntent buildTimerSender(Context context, int requestCode, int flags) {
+        Intent intent = new Intent(ACTION_DISCLAIMER_TIME);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
 
     public static String formatTime(long time) {
